The flattener's tests only use structs with three or four leaves. Yet flattening, repeat naming and leaf reads run over every column of every output struct, and real structs can be far wider. If a change made naming or access slow as structs grow, for example by rescanning every earlier key for each new leaf, nothing would catch it. Numbering past single digits is also never checked.

I want a test over a very wide struct that checks the output is still correct at that size. It should also fail clearly if flattening or reading leaves stops finishing in a reasonable time.

The tests now cover two things. flattensNestedMembersInOrder checks ordering, types, repeat naming under LastMemberNamer and access expressions, using a struct with four leaves. shortensLongNamesAndNumbersDuplicates checks shortenIfNecessary on three leaves. Both are good correctness checks. At that size, though, any cost that grows with the number of leaves stays invisible.

Flattening and leaf reads are probably the hot path of output. flatten runs once per output struct, but getAccessExpression().evaluate runs once per leaf per tuple written. LastMemberNamer has to know, for each leaf, how many times its last name has already appeared. A careless way of doing that, such as counting matches among all keys issued so far, grows quadratically with width. The present tests would never show it.

The file has no production code, so the nearest fitting change is a test that exercises this path at scale. It pins down both the results and a generous upper bound on time.

I build a struct of WIDE sibling members, part0 up to part499, each a struct(value: integer). I build it as a type expression string, the same way STRUCT is built, so it goes through TypeBuilder and TypeRegistry. The member names follow the item12 pattern, which the shortening test already shows the builder accepts.

Every leaf here has the last name value. Under LastMemberNamer, by the rule the first test already asserts, the keys should be value, value_1, and so on up to value_499. That makes the naming as repeat-heavy as it can get, and it also checks numbering at two and three digits, which the current tests never reach.

With WIDE at 500, the new test expects these results. Dotted keys start at part0.value and end at part499.value. Last-name keys start at value and end at value_499. There are 500 distinct keys in all.

For evaluation, I fill a tuple by setting each part i to a nested tuple whose value is the long i. I use the same Tuple(...).set(entry, value) calls as the first test. I reassign the result of set each time, so the test works whether Tuple mutates or returns a new instance. Reading mapping i should then give i back as a Long, the same way the first test reads 2.5 back as a Double.

For the time bound I use assertTimeoutPreemptively with a five-second Duration. One wraps the LastMemberNamer flatten call and another wraps the full evaluation loop. That limit is very loose for 500 leaves, so it should never flake on a slow machine, and it still turns a hang or blow-up into a clear failure instead of a stuck build. The supplier form of the assertion returns the mappings, so the key checks can follow outside the timed block.

An alternative is to time the calls with System.nanoTime and compare against a tight threshold. That would be brittle and depend on the machine. A correctness check at scale under a generous timeout is the usual compromise.

The edge cases I assert on are these: the first key stays bare value with no suffix; the last key carries the highest suffix; and no two keys collide, checked through distinct().count().

I leave shortenIfNecessary out of the wide test on purpose. How it numbers more than ten clashing names is not pinned down anywhere I can rely on, and I do not want to guess its output.

Supporting pieces: an import of java.time.Duration, the WIDE constant next to STRUCT, and a small wideStruct helper next to keys. The assertions come from the existing static import of Assertions. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,22 @@
     static final Struct STRUCT = (Struct) new TypeBuilder(new TypeRegistry()).build(
             "struct(value: integer, building: struct(value: floating, material: nullable(text)), loss: nullable(struct(value: text)))");
 
+    /** Number of sibling structs in the wide struct; enough to push repeat numbers to three digits. */
+    private static final int WIDE = 500;
+
     private static List<String> keys(List<StructMapping> mappings) {
         return mappings.stream().map(StructMapping::getKey).toList();
+    }
+
+    private static Struct wideStruct(int width) {
+        StringBuilder spec = new StringBuilder("struct(");
+        for (int i = 0; i < width; i++) {
+            if (i > 0) {
+                spec.append(", ");
+            }
+            spec.append("part").append(i).append(": struct(value: integer)");
+        }
+        return (Struct) new TypeBuilder(new TypeRegistry()).build(spec.append(')').toString());
     }
 
     @Test
@@ -64,4 +79,32 @@
         // material and materials are cut and numbered 0 and 1.
         assertEquals(List.of("b.materia0", "b.materia1", "i12.value"), keys(mappings));
     }
+
+    @Test
+    void flattensAndReadsWideStructsWithinTimeLimit() {
+        Struct wide = wideStruct(WIDE);
+        List<StructMapping> dotted = new StructFlattener().flatten(wide);
+        assertEquals("part0.value", dotted.get(0).getKey());
+        assertEquals("part" + (WIDE - 1) + ".value", dotted.get(WIDE - 1).getKey());
+
+        // Every leaf is named value, so each one is a repeat of all the earlier ones.
+        List<StructMapping> mappings = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> new StructFlattener().flatten(wide, new LastMemberNamer()));
+        assertEquals(WIDE, mappings.size());
+        assertEquals("value", mappings.get(0).getKey());
+        assertEquals("value_" + (WIDE - 1), mappings.get(WIDE - 1).getKey());
+        assertEquals(WIDE, keys(mappings).stream().distinct().count());
+
+        Tuple tuple = new Tuple(wide);
+        for (int i = 0; i < WIDE; i++) {
+            Struct part = (Struct) wide.getEntry("part" + i).getType();
+            tuple = tuple.set(wide.getEntry("part" + i), new Tuple(part).set(part.getEntry("value"), (long) i));
+        }
+        Tuple filled = tuple;
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < WIDE; i++) {
+                assertEquals((long) i, mappings.get(i).getAccessExpression().evaluate(filled));
+            }
+        });
+    }
 }
